The goods-order pay flow gives misleading or missing feedback. When the server refuses to create a WeChat payment, the refusal is not checked and the WeChat SDK is started anyway, while Alipay shows the server's message. The pay sheet stays open after a payment has started, so it is easy to pay twice. A cancelled or failed WeChat payment shows nothing, and every Alipay failure is reported as a cancellation. The server's payment confirmation is shown as success whatever code it returns, and the paid order stays listed as awaiting payment. Each outcome should be reported truthfully, and the list should refresh after a confirmed payment.

The payment path in this adapter has three stages. The pay sheet sets payType. PayOrderApp asks the server for a payment and starts an SDK. The result then comes back either through mHandler for Alipay or through the EventBus Event subscriber for WeChat, and on success either route ends in OrderPayCallbackApp. Each stage has a gap in how it reports what happened, and together they make one flow that sometimes says the wrong thing.

The first gap is in PayOrderApp's onNext. The Alipay branch parses the response, reads "code" and stops with the server's msg when it is not "1". The WeChat branch does none of this. It evaluates outTradeNo, parses the whole response into WeChatPayInfoBean, passes getData() to WeChatPayUtils, registers the adapter on EventBus and calls weChatPay(). Take a response like {"code":"0","msg":"order closed"} with payType 3. Today outTradeNo becomes null, data is probably null, and the SDK call either fails or opens a broken payment. Meanwhile the adapter stays registered and waits for a wx_pay_ message that may never arrive. The user never sees "order closed". For the same response with payType 4, the user does see it. The check belongs before the branch, not inside one of them.

So I move the parse and code check to the top of onNext, shared by both types. The Alipay branch keeps reading "data" from that same objects variable, so its own parse and check go away. Its outTradeNo and "parameter" reads stay unchanged. The WeChat branch keeps its JSONPath and bean parsing as they are. They now only run on an accepted response. I considered copying the Alipay check into the WeChat branch instead. That would leave two copies of the same refusal handling next to each other, and the check has to come before the sheet closes anyway. That ordering is the next point.

The second gap is the pay sheet. initPayDialog builds the sheet in a final local called mPayDialog, which shadows the holder's mPayDialog field. That field is declared but never assigned. Nothing outside initPayDialog can reach the sheet, so after PayOrderApp has started an SDK, the sheet is still on screen with its pay button live. Returning from the SDK lands the user back on the sheet, and another tap creates a second payment. I assign the holder field instead of the local. I also add a small dismissPayDialog helper in the holder that closes the sheet if it is showing and clears the field. PayOrderApp calls it right after the code check passes.

I close the sheet at that point, and not on the final result, for two reasons. Once the server has accepted the payment, the sheet has done its job. Also, the result for WeChat arrives through the adapter-level Event method, which has no way back to the holder that opened the sheet. On a refusal or a network error the sheet stays open, so the user can pick the other method or cancel. On a cancelled payment the order is still awaiting payment, and the row's pay button opens a fresh sheet. The sheet's own cancel listener still calls mPayDialog.dismiss(). Inside the anonymous listener that name now resolves to the holder field instead of the removed local. The field is only cleared after the sheet has closed, so that button can't be tapped while it is null.

The third gap is WeChat feedback. In Event, the "wx_pay_cancel" branch and the nested "wx_pay_failed" branch are both empty, and the doc comment says so. The Alipay handler shows a toast for every non-9000 status, so the two methods already behave differently. I add "支付取消" for cancel and "支付失败" for failure. I also flatten the nested else/if into an else-if chain so it reads like the Alipay side. The unregister for any "wx_pay_" message stays where it is, below these branches. The doc comment on Event is rewritten, because "cancel, failure and any other message are ignored" would no longer be true.

On the Alipay side, everything other than "9000" currently shows "支付取消". That is wrong for a real failure, and it would now disagree with the new WeChat failure toast. The SDK reports a user leaving the payment page as "6001". I keep "支付取消" for that status and show "支付失败" for every other non-9000 status. For example, resultStatus "6001" gives "支付取消" both today and after the change, while "4000" goes from "支付取消" to "支付失败". Neither sends a server callback, as before. One edge case is a pending status such as "8000": it will read as a failure. Today it reads as a cancellation, which is no closer to the truth. Settling a pending payment needs the server, not this adapter, so I leave it there.

The fourth gap is OrderPayCallbackApp. Its onNext shows "支付成功" and posts "pay_success" for any response that reaches it, even when the server answers with a code other than "1". That is the only place where the user is told the money went through, so it should say so only when the server agrees. I give it the same code and msg reading as the other requests in this class: parse, compare code with "1", show msg and return otherwise. onCompleted and onError still close the loading dialog, so the early return leaves no dialog behind.

On success I also post "refresh_order_info" after "pay_success". The cancel, delete and finish requests post that message so listeners reload. The list that owns this adapter is probably one of them, because it is rebuilt through updateData. Without the message, a row just paid still shows "待付款" with its pay button until something else triggers a refresh, and the user can start a second payment on an order that is already paid. Posting both messages keeps "pay_success" for whatever already depends on it. There is no risk of the adapter catching its own post: the WeChat path unregisters in Event before the callback's response comes back, and Event ignores "refresh_order_info" in any case.

Several comments need to change with the code. The class header's summary of what gets posted grows to cover the refusal toast, the sheet closing and the extra refresh. The OrderPayCallbackApp doc now describes the code check. The handler comment that says every other status shows "支付取消" is split between the two new branches. The PayOrderApp doc gains a sentence on refusal and on closing the sheet. The old Alipay-branch comment about parsing again for "data" goes, and its meaning now sits above the shared check.

No caller-facing names change. The constructor and updateData stay as they are, and OrderPayCallbackApp keeps its public signature. The only new member is a private holder method. The server requests carry the same parameters and headers as today, and only how their replies are read changes.

A test of this flow should check the following. A PayOrderApp reply with code "0" under payType 3 shows its msg, leaves the adapter unregistered from EventBus and keeps the sheet showing. A reply with code "1" closes the sheet before the SDK starts, for both types. Posting "wx_pay_cancel" and "wx_pay_failed" shows "支付取消" and "支付失败" and unregisters the adapter. Alipay statuses "6001" and "4000" map to those two toasts. Finally, an OrderPayCallbackApp reply with a code other than "1" shows its msg and posts nothing, while code "1" posts "pay_success" followed by "refresh_order_info".

@@ -5,9 +5,11 @@
  * requests, or open a bottom sheet to pay by WeChat Pay or Alipay. Paying goes through
  * PayOrderApp, which stores outTradeNo; the Alipay result returns through mHandler and the WeChat
  * result through the EventBus subscriber, and each success path calls OrderPayCallbackApp with
- * that stored number and the chosen payType. Network calls run on the IO scheduler and report on
- * the main thread; a successful order change posts "refresh_order_info" and a reported payment
- * posts "pay_success" for other screens.
+ * that stored number and the chosen payType. A refused payment request shows the server's msg and
+ * starts no SDK, the pay sheet closes once an SDK is started, and cancelled or failed payments show
+ * a toast. Network calls run on the IO scheduler and report on the main thread; a successful order
+ * change posts "refresh_order_info", and a payment the server accepts posts "pay_success" and then
+ * "refresh_order_info" for other screens.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -106,9 +108,10 @@
    }
 
    /**
-    * Runs on the main thread and receives every String posted on the default EventBus. Only
-    * "wx_pay_succeed" triggers an action; cancel, failure and any other message are ignored. The
-    * adapter is registered from a WeChat payment it starts until that payment's result arrives.
+    * Runs on the main thread and receives every String posted on the default EventBus.
+    * "wx_pay_succeed" reports the payment to the server, "wx_pay_cancel" and "wx_pay_failed" show
+    * the same toasts as the Alipay cancel and failure statuses, and any other message is ignored.
+    * The adapter is registered from a WeChat payment it starts until that payment's result arrives.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void Event(String message) {
@@ -117,9 +120,9 @@
          if (wx_pay_succeed) {
             OrderPayCallbackApp();
          } else if (message.equals("wx_pay_cancel")) {
-         } else {
-            if (message.equals("wx_pay_failed")) {
-            }
+            ToastUtil.showToast("支付取消");
+         } else if (message.equals("wx_pay_failed")) {
+            ToastUtil.showToast("支付失败");
          }
          // Any wx_pay_ message, success, cancel or failure, ends the registration, so the next
          // WeChat payment in PayOrderApp registers the adapter afresh.
@@ -132,8 +135,9 @@
    /**
     * Reports a finished payment to the server with the stored outTradeNo and the adapter's payType
     * field, 3 or 4 as chosen in the pay sheet. It is reached only from the WeChat success event or
-    * the Alipay 9000 status; when the response arrives it shows the "支付成功" (payment succeeded)
-    * toast and posts "pay_success".
+    * the Alipay 9000 status. When the server answers with code "1" it shows the "支付成功" (payment
+    * succeeded) toast and posts "pay_success" and then "refresh_order_info", so the paid order
+    * leaves the awaiting-payment rows; any other code shows the server's msg and posts nothing.
     */
    public void OrderPayCallbackApp() {
       showLoadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
@@ -174,8 +178,16 @@
 
                  @Override
                  public void onNext(JSONObject jsonObject) {
+                    // Read by name as in the order requests; only code "1" means the server
+                    // recorded the payment.
+                    JSONObject objects = JSON.parseObject(jsonObject.toString());
+                    if (!"1".equals(objects.getString("code"))) {
+                       ToastUtil.showToast(objects.getString("msg"));
+                       return;
+                    }
                     ToastUtil.showToast("支付成功");
-                      EventBus.getDefault().post("pay_success");
+                    EventBus.getDefault().post("pay_success");
+                    EventBus.getDefault().post("refresh_order_info");
                  }
               });
    }
@@ -197,10 +209,14 @@
                // 判断resultStatus 为9000则代表支付成功
                if (TextUtils.equals(resultStatus, "9000")) {
                   OrderPayCallbackApp();
+               } else if (TextUtils.equals(resultStatus, "6001")) {
+                  // 6001 is the user leaving the Alipay page; it shows the "支付取消" (payment
+                  // cancelled) toast and sends no server callback.
+                  ToastUtil.showToast("支付取消");
                } else {
-                  // Every other status shows the "支付取消" (payment cancelled) toast and sends no
+                  // Every other status shows the "支付失败" (payment failed) toast and sends no
                   // server callback.
-                  ToastUtil.showToast("支付取消");
+                  ToastUtil.showToast("支付失败");
                }
                break;
             }
@@ -432,7 +448,9 @@
        * and the sheet's pay button calls PayOrderApp with that type.
        */
       private void initPayDialog(final String orderIds) {
-         final Dialog mPayDialog = new Dialog(mActivity, R.style.dialog_bottom_full);
+         // The sheet is kept in the holder's field so PayOrderApp can close it once a payment SDK
+         // is started.
+         mPayDialog = new Dialog(mActivity, R.style.dialog_bottom_full);
          mPayDialog.setCanceledOnTouchOutside(true);
          mPayDialog.setCancelable(true);
          Window commentWind = mPayDialog.getWindow();
@@ -486,9 +504,20 @@
       }
 
       /**
+       * Closes the pay sheet this holder opened last, if it is still showing.
+       */
+      private void dismissPayDialog() {
+         if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+         }
+         mPayDialog = null;
+      }
+
+      /**
        * Asks the server to create a payment for orderIds. The final payType parameter shadows the
        * adapter field inside this method and its callback; called from the pay sheet, both hold
-       * the same value.
+       * the same value. A refusal shows the server's msg and leaves the sheet open; an accepted
+       * payment closes the sheet before the SDK starts.
        */
       public void PayOrderApp(String orderIds, final int payType) {
          showLoadingDialog = ProgressDialogUtils.showLoadingDialog(mActivity);
@@ -520,6 +549,17 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                       // Both payment types read code and msg by name first, so a refusal, which
+                       // has no "data", shows the server's msg, leaves the sheet open and starts
+                       // no SDK.
+                       JSONObject objects = JSON.parseObject(jsonObject.toString());
+                       if (!"1".equals(objects.getString("code"))) {
+                          ToastUtil.showToast(objects.getString("msg"));
+                          return;
+                       }
+                       // The payment is handed to an SDK from here on, so the sheet closes; a
+                       // cancelled or failed payment is retried from the row's pay button.
+                       dismissPayDialog();
                        if (payType == 3) {
                           // The trade number is kept for OrderPayCallbackApp, which
                           // "wx_pay_succeed" triggers, as the Alipay branch keeps its own.
@@ -538,14 +578,6 @@
                           }
                           weChatPayUtils.weChatPay();
                        } else if (payType == 4) {
-                          // The response is parsed again into a fastjson object so that the "data"
-                          // fields can be read by name; a refusal has no "data" and shows its msg.
-                          JSONObject objects = JSON.parseObject(jsonObject.toString());
-                          String code = objects.getString("code");
-                          if (!"1".equals(code)) {
-                             ToastUtil.showToast(objects.getString("msg"));
-                             return;
-                          }
                           // outTradeNo is stored before the SDK runs because the handler's 9000
                           // path sends it through OrderPayCallbackApp.
                           JSONObject dataObject = objects.getJSONObject("data");
